The shared button accessibility delegate gives screen reader users only the generic click wording for every widget it serves. The toggle group buttons, the calendar's year/day toggle, settings rows, checkable image buttons and navigation menu items are all announced as "double tap to activate", even when the screen knows exactly what the tap does, such as showing a password or switching to year selection. Callers should be able to supply a spoken description of the click when they create the delegate. Delegates created without one must behave exactly as they do today.

The delegate picks its behaviour from `kind` and fills in accessibility node info in `onInitializeAccessibilityNodeInfo`. Every branch except the settings branch first calls `platformDelegate.onInitializeAccessibilityNodeInfo` on `nodeInfo.info`. That gives the node the view's own state, including whether it is clickable and, probably, the standard click action with no label. Kind 2 gets the same from the settings list's item delegate. Each branch then adds its own details. Kind 0 adds collection item info, kind 1 a hint, kind 3 the checkable and checked flags, and the default branch the checkable flag. None of them says anything about what a click does, so the platform's generic wording is all a screen reader can offer.

The delegate cannot know the label by itself. One `kind` covers many different screens, so a fixed per-kind string would be wrong as often as right. A checkable image button might toggle password visibility in one place and expand a section in another. The code that creates the delegate is the one place that knows what the click means, so the label should come in through the constructor next to `target` and `kind`.

I will add a third constructor parameter, a `CharSequence`, kept in a public final field beside `kind` and `target` to match how those two are exposed. The existing two-argument constructor stays and passes null to the new one. Code that builds the delegate today, with a settings object and kind 2 or an image button and kind 3, compiles unchanged and gets the same object as before. That includes the call that expects `performAccessibilityAction` to return true for a click on a settings row.

The label is applied by one small private helper that takes the platform `AccessibilityNodeInfo`. If a label is present and the node is clickable, it adds an `AccessibilityNodeInfo.AccessibilityAction` with id `ACTION_CLICK` and that label. This uses only the platform class the file already imports. I am not relying on extra methods of the compat wrapper, since the branches already reach the platform node through `nodeInfo.info`. Platform actions compare by id, so adding a labelled `ACTION_CLICK` should replace the unlabelled one the platform delegate put there rather than produce a second click entry. A test on a real node should confirm this.

The clickable check matters. Kind 2 leaves node population to the item delegate, and the other kinds inherit the clickable flag from the view. If a view is not clickable, advertising a labelled click would announce an action that does nothing. Because the helper runs after each branch has populated the node, `isClickable()` reflects what the platform or item delegate decided. A null or empty label leaves the node untouched, so omitting the label means exactly what it means today.

The helper is called once at the end of every branch, just before its return. In kind 0 the call goes after `setCollectionItemInfo`. In kind 1 it goes after `setHintText`, so a label and the year/day hint can sit side by side: the hint says what will happen and the label names the action. In kind 3 it goes after `setChecked`, and in the default branch after `setCheckable`. Kind 2 currently has two returns, one inside the `SettingsAdapter` check and one after it. I will fold these into a single exit so the label is applied whether or not the adapter is a `SettingsAdapter`. The `getItem(position)` call stays exactly where it is. Only the control flow after it changes, so no lookup is added or dropped.

I am deliberately leaving `performAccessibilityAction` alone. The label changes how the action is announced, not what it does. Kind 2 still forwards actions to `itemDelegate`, and every other kind still uses the default handling. `onInitializeAccessibilityEvent` also stays as it is, because events do not carry action labels, and kind 3's checked flag on events is unrelated.

Here is an example. Take kind 3 with a `CheckableImageButton` target whose `checkable` is true and `checked` is false, and a clickable view. Today the node ends up checkable, unchecked, and with a plain click action. Constructed with the label "Show password", the node is still checkable and unchecked, but its click action now has the text "Show password", and a screen reader can say "double tap to show password". The same delegate constructed through the two-argument form gives the same node as today.

A second example is kind 0 with a toggle group whose first child is a `MaterialButton` that passes `isChildVisible`, and a view that is the second child. `index` comes out as 1 and the collection item info is set as before. With a label such as "Select bold" and a clickable button, the click action also gets that text. If the view has been made non-clickable, the helper skips the label and the node matches today's output exactly.

One case I leave as it is: kind 0 still casts `view` to `MaterialButton` when building the collection item info, even though `index` already handles views that are not buttons. The helper runs after that cast and changes nothing about it. Fixing it is separate from this feature. Kind 2 applies the label to whatever node the item delegate produced. The item delegate may well add its own click label, so a caller that supplies a label for settings rows knowingly overrides it. I will say this in the constructor documentation rather than guess at the item delegate's behaviour.

The class comment describes only the `kind` values, so I will extend it to mention the optional label and that it applies to clickable nodes of every kind. That keeps the documented contract in step with the new constructor. Nothing else in the file describes node contents in a way the label would contradict.

Tests should pin down four things. First, with the two-argument constructor, the click action on a clickable node has no label for each kind. Second, with a label, kinds 0, 1, 2, 3 and a default kind all expose exactly one `ACTION_CLICK` action carrying that text. Third, a non-clickable view gets no labelled action. Fourth, an empty label behaves like null. The existing settings-row click test should keep passing unchanged, confirming that action handling is unaffected.

@@ -21,16 +21,28 @@
 /**
  * One delegate serves several widgets. kind selects the behaviour and the expected type of target:
  * 0 toggle group, 1 material calendar, 2 settings list, 3 checkable image button, any other value
- * navigation menu item view.
+ * navigation menu item view. An optional click label, when given, replaces the generic spoken
+ * click action on clickable nodes of every kind.
  */
 public final class ButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final int kind;
     public final Object target;
+    // Spoken description of what a click does; null or empty keeps the platform's generic wording.
+    public final CharSequence clickLabel;
 
     public ButtonAccessibilityDelegate(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but clickable nodes announce clickLabel for their click action.
+     * For kind 2 the label overrides any click label the settings list's item delegate sets.
+     */
+    public ButtonAccessibilityDelegate(Object target, int kind, CharSequence clickLabel) {
         super();
         this.kind = kind;
         this.target = target;
+        this.clickLabel = clickLabel;
     }
 
     @Override // AccessibilityDelegateCompat
@@ -85,6 +97,7 @@
                     }
                 }
                 nodeInfo.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(((MaterialButton) view).checked, 0, 1, index, 1));
+                applyClickLabel(nodeInfo.info);
                 return;
             }
             case 1:
@@ -94,6 +107,8 @@
                 // selection.
                 String hint = calendar.yearSelector.getVisibility() == View.VISIBLE ? calendar.requireContext().getString(R.string.mtrl_picker_toggle_to_year_selection) : calendar.requireContext().getString(R.string.mtrl_picker_toggle_to_day_selection);
                 nodeInfo.setHintText(hint);
+                // The hint says what will happen; the label, if any, names the click itself.
+                applyClickLabel(nodeInfo.info);
                 return;
             case 2:
                 SettingsAccessibilityDelegate listDelegate = (SettingsAccessibilityDelegate) this.target;
@@ -105,8 +120,9 @@
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter instanceof SettingsAdapter) {
                     ((SettingsAdapter) adapter).getItem(position);
-                    return;
                 }
+                // Applied after the item delegate so it sees the clickable state that delegate set.
+                applyClickLabel(nodeInfo.info);
                 return;
             case 3:
                 AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
@@ -116,13 +132,31 @@
                 // passed in.
                 accessibilityNodeInfo.setCheckable(checkableImageButton.checkable);
                 accessibilityNodeInfo.setChecked(checkableImageButton.checked);
+                applyClickLabel(accessibilityNodeInfo);
                 return;
             default:
                 AccessibilityNodeInfo accessibilityNodeInfo2 = nodeInfo.info;
                 this.platformDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo2);
                 // Other kinds only set checkable, from the menu item view's checkable field.
                 accessibilityNodeInfo2.setCheckable(((NavigationMenuItemView) this.target).checkable);
+                applyClickLabel(accessibilityNodeInfo2);
                 return;
         }
     }
+
+    /**
+     * Gives the node's click action the caller's label. Actions compare by id, so this replaces the
+     * unlabelled click action rather than adding a second one. Nodes that are not clickable, and
+     * delegates without a label, are left exactly as populated.
+     */
+    private void applyClickLabel(AccessibilityNodeInfo info) {
+        CharSequence label = this.clickLabel;
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        if (!info.isClickable()) {
+            return;
+        }
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+    }
 }
